The single-choice adapter can hold a selection that points at an option the question does not have. If the saved answer is a letter beyond the last option, for example "E" on a four-option question, the adapter starts with that index. No row shows as selected, yet getChose reports a choice. setChose also stores any number it is given, including negatives other than -1 and positions past the end.

The selection should only ever name an existing option or be -1. Anything else should read as "nothing chosen" so callers never act on a phantom answer.

Today chosePoi can be set in two ways. The constructor walks all 21 entries of strLetter and sets chosePoi to the index whose letter equals the first stored answer. It never compares that index with the number of options in datas. setChose assigns its argument straight to chosePoi, and its own comment admits that poi is not checked against the option count. The field comment says chosePoi is the index of the chosen option or -1. Both paths can break that promise.

Take a question whose datas is ["Red", "Green", "Blue", "Yellow"], with the stored answer "E". The loop matches strLetter[4], so chosePoi becomes 4. getCount returns 4, so getView is only asked for positions 0 to 3. setChoseDrawable never sees poi equal to chosePoi, and every row keeps its plain icon. getChose still returns 4. Anything built on that value now believes the user answered with a fifth option that was never on screen. The same happens if setChose(6) is called on that adapter: nothing is highlighted, but getChose returns 6. With setChose(-2), the checks in setChoseDrawable test only against -1, so they treat -2 as a real selection. No row matches it, and getChose hands back -2, a value the class documents as impossible.

The cause is simply that nothing ties the selection to the options that exist. I want one rule that both entry points share: a position is valid when it is at least 0, below getCount(), and below strLetter.length. The last bound matters because the field comment also promises that chosePoi indexes strLetter for its letter. I put this rule in a small private helper so the constructor and setChose cannot drift apart. The helper is private and adds no public name.

The code suggests two ways to handle an out-of-range value in setChose. One is to ignore it and keep the previous selection. The other is to clear to -1. I choose clearing. -1 is already the class's "nothing chosen" value, and setChose is documented as replacing the selection. Silently keeping an older choice after a caller asked for something else would hide the mistake worse than showing no choice. Clearing also maps every invalid input onto the one sentinel the rest of the class understands. After the call, getChose can only return a real option index or -1.

In the constructor, the letter match now also requires the index to be valid. A stored "E" on a four-option question then leaves chosePoi at -1, just as "c" or "AB" already do. A stored "C" on that question still gives 2, as before. The loop still runs over strLetter.length, and the letters are unique, so at most one index can match either way. Calling getCount() here is safe because datas is assigned at the top of the constructor, before the lookup.

Other places need to change too. The comments on chosePoi and getChose must say the value is always an existing option or -1. The setChose comment must drop the remark that poi is unchecked and describe the clearing instead. The constructor comment gains the case of a letter past the last option. getView and setChoseDrawable need no change: they already handle -1 by showing plain icons, and a valid index behaves exactly as it does now. When datas is null or empty, getCount returns 0, so no position is valid and the selection stays -1, which matches what such an adapter can display.

Callers should see no difference in normal use. The answer adapter builds this adapter from the question's options and later calls setChose(pos). That pos probably comes from a tapped row, so it is always below the option count and is stored unchanged. The only visible change is for values that never named a real row: getChose now reports -1 for them instead of echoing the bad number back.

A test should pin down a few cases. A stored answer whose letter lies beyond the option count starts the adapter at -1. A stored letter inside the range still starts at its index. setChose with the option count, with a larger value, and with -2 each leaves getChose at -1. setChose with the last valid index keeps that index. setChose(-1) still clears the selection.

@@ -25,7 +25,7 @@
     private String[] datas;
     /**
      * Index of the chosen option, which is also the index into strLetter of its letter, or -1 when
-     * none is chosen.
+     * none is chosen. It never names a position outside datas or strLetter.
      */
     private int chosePoi = -1;
     private LayoutInflater inflater;
@@ -49,9 +49,10 @@
         if(listRealm.size()>0){
             if(listRealm.get(0)!=null){
                 // The stored answer must equal a letter exactly: "C" gives chosePoi 2, while "c"
-                // or "AB" match nothing and leave -1.
+                // or "AB" match nothing and leave -1. A letter past the last option, such as "E"
+                // for a question with four options, also leaves -1.
                 for (int i = 0; i < strLetter.length; i++) {
-                    if (strLetter[i].equals(listRealm.get(0).getAnswer())) {
+                    if (strLetter[i].equals(listRealm.get(0).getAnswer()) && isValidChose(i)) {
                         chosePoi = i;
                     }
                 }
@@ -59,10 +60,19 @@
         }
     }
     /**
-     * Current selection index, or -1 if none, as set by the constructor or setChose.
+     * Current selection index, always an existing option, or -1 if none, as set by the
+     * constructor or setChose.
      */
     public int getChose(){
         return chosePoi;
+    }
+
+    /**
+     * Whether poi names an option that exists: at least 0, below the option count and inside
+     * strLetter, so it has both a row and a letter.
+     */
+    private boolean isValidChose(int poi) {
+        return poi >= 0 && poi < getCount() && poi < strLetter.length;
     }
     @Override
     public int getCount() {
@@ -172,11 +182,16 @@
 
     /**
      * Replaces the selection and refreshes all rows, so the old choice goes back to its plain icon
-     * and the new one shows as selected. Nothing is saved to the database here, and poi is not
-     * checked against the option count.
+     * and the new one shows as selected. Nothing is saved to the database here. A poi that names no
+     * existing option, such as -2 or a value at or past the option count, clears the selection to
+     * -1 instead of being stored.
      */
     public void setChose(int poi) {
-        chosePoi = poi;
+        if (isValidChose(poi)) {
+            chosePoi = poi;
+        } else {
+            chosePoi = -1;
+        }
         notifyDataSetChanged();
 
     }
